The bullet drop-down can show more than one bullet shape as current. When its state is updated, the button for the current type is selected, but a button selected by an earlier update stays selected. If the current type is missing or unknown, the old mark also stays, although nothing matches it.

After every update that supplies properties, at most one button should be marked: the one for the current type, or none if no button has that type. An update that comes before the grid is built should do nothing. What each button sends when clicked must stay the same.

The state update reads the current type as a string and switches over seven values. Each case does one thing: it calls setSelected(true) on the view of the matching button. No path in that switch passes false, and the comment inside it says outright that buttons selected earlier are not cleared. So the marks only accumulate for as long as the same button objects live.

Two updates in a row show the effect. Suppose the first supplies "square" and the second supplies "diamond". Under the present lines the square button is set to true by the first call and nobody touches it in the second, which sets the diamond button to true. The user then sees two current shapes in a grid that is meant to show one. With the new lines the second call sets the square button to false and the diamond button to true, and the other five get false as well.

The second gap is the missing or unknown type. When "type" is absent the default is the empty string, which matches no case, so the switch does nothing at all. After a first update with "square", such an update leaves square marked, though the program no longer says that the bullet is a square. The present comment says that no button gets marked in that situation, which is right only in the narrow sense that no new mark appears. I want the update to end with no mark at all in that case.

Whether this shows up in daily use depends on how often the panel rebuilds its buttons. If every opening lays out a fresh grid, the stale mark probably needs two updates while the drop-down stays open. If the grid is kept between openings, it would appear much sooner. I still have to check which of these holds, but the update should be correct under either, since it is the only code here that decides what is marked.

The smallest repair would be to clear all seven buttons by field and then leave the switch as it is. I do not like that for two reasons. It would write out the list of buttons once more next to a switch that already lists them, and a shape that is added later could be marked but forgotten in the clearing. It would also dereference all seven fields on every update, including updates whose type matches nothing. The fields have no initial value, so an update that arrives before the layout has run would fail even for an empty type, where today it passes quietly.

Instead I keep one table from type string to button and let the update walk over it. For each entry the selected state becomes the result of comparing the key with the current type. Marking and clearing are then the same statement, so one cannot happen without the other. The keys are distinct, so at most one comparison is true, and an empty or unknown type makes all of them false. The empty default also means that the comparison never has to deal with a null string.

The table is filled during layout, at the point where the last shape button has been created and attached to its row, so every entry refers to a button whose view exists. The disabled filler is deliberately left out: it has no type and must never be marked or sent. If the layout runs again, putting the same seven keys replaces the old buttons with the new ones, so no explicit emptying is needed and no stale button survives in the table.

Before the first layout the table is empty and the loop has nothing to do. That differs slightly from today, because a known type such as "diamond" at that moment would currently run into a field that is still null. Doing nothing is the sensible result there, as there is no grid to mark yet. I do not know of a reason why anyone would depend on the failure.

The click handler holds the same pairs a second time, as a chain of comparisons from view to type. I move it onto the table too. If it kept its own chain, a shape could be wired up for sending and still be absent from the table, and then it would never be marked or cleared. The handler looks for the entry whose view was clicked, puts its key under "type" and stops looking. A click on the square button puts "square" in the bundle before and after, and the none button still puts "none".

The none branch today sends and dismisses by itself and then returns, while the shape branches fall through to a shared send. Both routes do the same two things in the same order, so none needs no special treatment and can use the shared ending. A view that belongs to no entry leaves the bundle without a "type" key, and the handler returns at that point, without sending a command and with the drop-down still open, which is the behaviour the comment there already promises.

I leave the early return for null properties alone. A null there gives no information about the bullet, which is different from properties that arrive without a type, and wiping the mark on the strength of it would be a separate decision. I choose a LinkedHashMap so that the walk follows the order of the grid; the result does not depend on that order, but it makes stepping through the loop easier to follow. The description at the top of the class also has to say that the update clears the other buttons.

A test should lay out the grid, update with "square" and then with "diamond", and check that diamond is the only selected button. A third update without a type should leave none selected. It is also worth running an update before any layout, and clicking each of the seven buttons to confirm that its type string goes out once and the drop-down is dismissed.

@@ -2,8 +2,8 @@
  * Builds the bullet drop-down as two rows of toggle buttons: none plus three shapes, then three
  * more shapes and a disabled filler. Each shape button sends its bullet type string through
  * mListener.onCommand and closes the drop-down. updateDropDownState marks the button that matches
- * the current type. A quick-access click skips the grid and switches between "none" and
- * "big-circle".
+ * the current type and clears every other one. A quick-access click skips the grid and switches
+ * between "none" and "big-circle".
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.privenex.branovex.R;
 import com.privenex.polariswidget.ribbon.RibbonControlStyle;
@@ -30,6 +33,10 @@
 	private RibbonToggleButton mTbWordBulletCheckMark;
 	private RibbonToggleButton mTbWordBulletRightArrow;
 	private RibbonToggleButton mTbWordBulletWindings178;
+
+	// Every selectable button, stored under the type string it sends. Empty until the grid is laid
+	// out. The disabled filler is not in here.
+	private final Map<String, RibbonToggleButton> mBulletButtons = new LinkedHashMap<>();
 	
 	public DdWordBullet() {}
 	
@@ -98,6 +105,15 @@
 		mTbWordBulletWindings178.createRibbonControl(mContext, (ViewGroup) ccAll.getView(), null);
 		ccAll.addRibbonControl(mTbWordBulletWindings178);
 		
+		// A repeated layout puts the same keys again, which replaces the buttons of the old grid.
+		mBulletButtons.put("none", mTbWordBulletNone);
+		mBulletButtons.put("big-circle", mTbWordBulletBigCircle);
+		mBulletButtons.put("square", mTbWordBulletSquare);
+		mBulletButtons.put("diamond", mTbWordBulletDiamond);
+		mBulletButtons.put("check-mark", mTbWordBulletCheckMark);
+		mBulletButtons.put("right-arrow", mTbWordBulletRightArrow);
+		mBulletButtons.put("windings178", mTbWordBulletWindings178);
+		
 		// Disabled placeholder to fill the second row
 		RibbonToggleButton ribbonToggleButton = RibbonToggleButton.createInstance(enChildStyle);
 		ribbonToggleButton.createRibbonControl(mContext, (ViewGroup) ccAll.getView(), null);
@@ -136,26 +152,15 @@
 	public void onClick(View v) {
 		Bundle bundle = new Bundle();
 		
-		// The none branch sends and dismisses on its own and returns. The shape branches only set
-		// the type and share the send at the end.
-		if(v == mTbWordBulletNone.getView()) {
-			bundle.putString("type", "none");
-			mListener.onCommand(mCommand, bundle);
-			dismissDropDown(initDropDownTag());
-			return;
-		} else if(v == mTbWordBulletBigCircle.getView()) {
-			bundle.putString("type", "big-circle");
-		} else if(v == mTbWordBulletSquare.getView()) {
-			bundle.putString("type", "square");
-		} else if(v == mTbWordBulletDiamond.getView()) {
-			bundle.putString("type", "diamond");
-		} else if(v == mTbWordBulletCheckMark.getView()) {
-			bundle.putString("type", "check-mark");
-		} else if(v == mTbWordBulletRightArrow.getView()) {
-			bundle.putString("type", "right-arrow");
-		} else if(v == mTbWordBulletWindings178.getView()) {
-			bundle.putString("type", "windings178");
-		} else {
+		// The type comes from the same table that updateDropDownState uses to mark the buttons.
+		for(Map.Entry<String, RibbonToggleButton> entry : mBulletButtons.entrySet()) {
+			if(v == entry.getValue().getView()) {
+				bundle.putString("type", entry.getKey());
+				break;
+			}
+		}
+		
+		if(!bundle.containsKey("type")) {
 			// A view that matches no button sends nothing and leaves the drop-down open.
 			return;
 		}
@@ -196,33 +201,11 @@
 		if( null == properties )
 			return;
 		
-		// The "" default keeps the switch from getting a null string when "type" is missing. A
-		// missing or unknown type matches no case, so no button gets marked.
+		// The "" default stands for a missing "type". A missing or unknown type equals no key in the
+		// table, so every button is cleared and none gets marked.
 		String type = properties.getString("type", "");
-		switch(type) {
-		// Only the matching button is set to selected. Buttons selected earlier are not cleared
-		// here.
-		case "none":
-			mTbWordBulletNone.getView().setSelected(true);
-			break;
-		case "big-circle":
-			mTbWordBulletBigCircle.getView().setSelected(true);
-			break;
-		case "square":
-			mTbWordBulletSquare.getView().setSelected(true);
-			break;
-		case "diamond":
-			mTbWordBulletDiamond.getView().setSelected(true);
-			break;
-		case "check-mark":
-			mTbWordBulletCheckMark.getView().setSelected(true);
-			break;
-		case "right-arrow":
-			mTbWordBulletRightArrow.getView().setSelected(true);
-			break;
-		case "windings178":
-			mTbWordBulletWindings178.getView().setSelected(true);
-			break;
+		for(Map.Entry<String, RibbonToggleButton> entry : mBulletButtons.entrySet()) {
+			entry.getValue().getView().setSelected(entry.getKey().equals(type));
 		}
 	}
 
